Today the upload queue has three gaps. When a task finishes, only the first waiting task is tried. If that task no longer has a model, nothing starts and the queue stays blocked for good. Raising the limit with a new start command starts none of the tasks already waiting. Pause and resume broadcasts reach the service but do nothing.

The service should fill every free slot in queue order and skip dead entries. A new limit should take effect at once. A queued task should be able to be held back and later released again.

The manager keeps two public lists, `runningTaskIds` and `waitingTaskIds`, and a limit `maxUploadTasks`. `addTask` puts an accepted id at the end of the waiting list and calls `startTask`. `startTask` moves that id to running when `hasNoFreeSlot()` is false and notifies status 4. Otherwise it marks the model waiting and notifies status 3. When a task ends, `onTaskFinished` removes it from running, builds a bare `UploadTaskInfo` for `waitingTaskIds.get(0)` and calls `startTask` once.

That single call is the weak point. `startTask` returns early when `UploadTaskHelper.getModel` gives null, and it does so without touching the waiting list. Suppose the helper drops a model while the id is still queued, which is probably possible if a task fails or is cleaned up outside `removeTask`. That id then sits at the head of the list for ever. Every later `onTaskFinished` picks it again, gets nothing, and the tasks behind it never run. Take a waiting list of [X, Y] with X's model gone. Finishing a running task today leaves X and Y both waiting and a slot idle. After the fix, X is dropped and Y starts with status 4.

The second gap is the limit. `handleStartCommand` overwrites `maxUploadTasks` from the `max_upload_task` extra, but nothing looks at the queue afterwards. Take a limit of 3 with A, B and C running and D and E waiting, then a command carrying 5. Today D and E keep waiting. When A finishes, only D is started, so B, C and D run while E still waits, although the limit allows five. After the change, the command itself starts D and E, each with status 4, and five tasks run.

Both problems need the same fix: after any event that can free capacity, promote waiting tasks in queue order until either the slots or the queue run out. I am adding a private `scheduleWaitingTasks()`. It loops while `!hasNoFreeSlot()` and the waiting list is not empty. It looks at the head id, removes it if its model is gone, and otherwise hands a bare info to `startTask`, as `onTaskFinished` already does.

The loop always ends. A head with no model is removed, and a head with a model is moved out of the waiting list by `startTask`, because the free-slot check has just passed and the id is at the head of the list. Either way the list gets shorter.

I considered a different route: making `startTask` itself walk the queue instead of starting the id it is given. The receiver calls `startTask` directly for explicit start broadcasts, and changing which task that call starts would change what callers see. Leaving `startTask` as the single-task primitive and putting the queue policy in one private method keeps every current call with its current effect.

`onTaskFinished` keeps its `removeRunning` call and then delegates to the scheduler, so finishing fills all free slots, not just one. `removeTask` already ends in `onTaskFinished`, so removal picks up the same behaviour without further work. `handleStartCommand` calls the scheduler after `UploadTaskHelper.initHttpClient()`. That order matters, because the promoted tasks go through `UploadTaskHelper.nextRequest`, which probably depends on the client being ready.

Lowering the limit is the other direction. Running tasks are never stopped. `hasNoFreeSlot()` simply stays true until enough of them finish, and new tasks wait until the running count is under the new value. I am stating this in the field comment so nobody expects a running upload to be cut off.

Pause and resume are the third part. The receiver already forwards both broadcasts to empty methods. The manager cannot interrupt an in-flight request: the only cancel path is `UploadTaskHelper.cancelTask`, and that is what `removeTask` uses to discard a task. So pausing here means holding back a task that is still queued.

I am adding a public `pausedTaskIds` list next to the other two. `pauseTask` acts only when the model exists and the id is actually removed from `waitingTaskIds`. It then parks the id in the paused list without duplicating it and sets `setWaiting(false)`. A paused id is not in the waiting list, so neither `startTask` (which requires the id to be waiting) nor the scheduler will pick it up. For a running id, `waitingTaskIds.remove` returns false and nothing changes. No status is sent on pause, because the only codes this class uses are 3 and 4, and I will not invent a new one that subscribers might misread.

`resumeTask` acts only if the id is removed from the paused list. It also checks that a model still exists, so a task dropped by the helper while paused is quietly discarded rather than put back as a dead queue entry. It then appends the id to the end of the waiting list and calls `startTask(info)`. That call either starts the task with status 4 or marks it waiting with status 3, so subscribers hear about the resume through the existing codes.

Appending at the end, rather than restoring the old position, is deliberate. Tasks that waited the whole time should not lose their turn to one that stepped aside. Also, with the scheduler keeping the queue drained, a free slot at resume time almost always means nothing else is waiting, so the direct `startTask` does not jump ahead of anyone.

`removeTask` must also clear the id from `pausedTaskIds`. Otherwise a removed task that had been paused could later be resumed. The model check in `resumeTask` would probably catch that, since `cancelTask` likely drops the model, but clearing the list keeps it honest. The class header comment, the `maxUploadTasks` comment, the `handleStartCommand` comment and the `onTaskFinished` comment all leave out the new promotion behaviour, so each is rewritten to match the new behaviour.

For tests, the public lists make the states easy to assert. One test raises the limit through `handleStartCommand` and checks that `runningTaskIds` grows to the new limit while `waitingTaskIds` drains. Another puts an id without a model at the head of the waiting list, finishes a running task, and checks that the next id becomes running. A third pauses a waiting task and finishes a running one, then checks that the paused id stays in `pausedTaskIds` and does not appear in `runningTaskIds`. It then resumes the task, checks the id is back in `waitingTaskIds`, and after one more finish checks that it runs. A last test checks that pausing a running id leaves `runningTaskIds` unchanged.

@@ -2,8 +2,9 @@
  * Schedules upload tasks inside a service, allowing at most maxUploadTasks to run at once.
  * Broadcasts handled by the receiver call addTask, startTask, removeTask and onTaskFinished. A
  * task id sits in the waiting list until startTask finds a free slot and moves it to the running
- * list. Finishing or removing a task frees its slot and tries the first waiting task, while
- * per-task state lives in the models kept by the task helper.
+ * list. Finishing or removing a task, or a new limit from a start command, fills every free slot
+ * from the waiting list in queue order. A waiting task can be paused, which parks its id in the
+ * paused list until it is resumed. Per-task state lives in the models kept by the task helper.
  */
 package com.library.android.widget.upload.service;
 
@@ -25,11 +26,17 @@
 
 public final class UploadManager extends BasicService {
 	/**
-	 * Default limit; each start command may replace it with its max_upload_task extra.
+	 * Default limit; each start command may replace it with its max_upload_task extra. A higher
+	 * limit starts waiting tasks at once; a lower one lets running tasks finish and only holds
+	 * back new ones until the running count is below it.
 	 */
 	public int maxUploadTasks = 3;
 	public List<String> runningTaskIds = new ArrayList<String>();
 	public List<String> waitingTaskIds = new ArrayList<String>();
+	/**
+	 * Ids taken out of the waiting list by pauseTask; resumeTask puts them back at its end.
+	 */
+	public List<String> pausedTaskIds = new ArrayList<String>();
 	
 	private UploadTaskReceiver taskReceiver;
 	
@@ -71,10 +78,12 @@
 	
 	@Override
 	public int handleStartCommand(Intent intent, int flags, int startId) {
-		// The limit stays unchanged when the extra is absent. START_REDELIVER_INTENT asks the
-		// system to redeliver the last intent if the process is killed.
+		// The limit stays unchanged when the extra is absent. Waiting tasks are then promoted
+		// in case the limit was raised. START_REDELIVER_INTENT asks the system to redeliver the
+		// last intent if the process is killed.
 		maxUploadTasks = intent.getIntExtra("max_upload_task", maxUploadTasks);
 		UploadTaskHelper.initHttpClient();
+		scheduleWaitingTasks();
 		return START_REDELIVER_INTENT;
 	}
 
@@ -129,29 +138,67 @@
 		}
 	}
 
+	/**
+	 * Holds back a task that is still waiting: its id moves from the waiting list to the paused
+	 * list, so neither startTask nor a freed slot picks it up. A running task is left as is.
+	 */
 	public void pauseTask(UploadTaskInfo info){
-		
-	}
-	
+		String taskId = info.getTaskId();
+		UploadTaskModel model = UploadTaskHelper.getModel(taskId);
+		if(model == null || !waitingTaskIds.remove(taskId)){
+			return;
+		}
+		if(!pausedTaskIds.contains(taskId)){
+			pausedTaskIds.add(taskId);
+		}
+		model.setWaiting(false);
+	}
+	
+	/**
+	 * Puts a paused task back at the end of the waiting list and lets startTask choose between
+	 * running and waiting. A paused task whose model is gone is dropped.
+	 */
 	public void resumeTask(UploadTaskInfo info){
-		
+		String taskId = info.getTaskId();
+		if(!pausedTaskIds.remove(taskId)){
+			return;
+		}
+		if(UploadTaskHelper.getModel(taskId) == null){
+			return;
+		}
+		waitingTaskIds.add(taskId);
+		startTask(info);
 	}
 	
 	public void removeTask(UploadTaskInfo info){
 		if(UploadTaskHelper.cancelTask(info)){
 			removeRunning(info.getTaskId());// 从运行中移除
 			waitingTaskIds.remove(info.getTaskId());// 从等待中移除
+			pausedTaskIds.remove(info.getTaskId());
 			onTaskFinished(info);
 		}
 	}
 	
 	/**
-	 * startTask needs only the task id, so a bare info holding the first waiting id is enough.
+	 * Frees the finished task's slot, then fills every free slot from the waiting list.
 	 */
 	public void onTaskFinished(UploadTaskInfo Info){
 		removeRunning(Info.getTaskId());// 从运行中移除
-		if(waitingTaskIds.size() > 0){
+		scheduleWaitingTasks();
+	}
+	
+	/**
+	 * Promotes waiting tasks in queue order while a slot is free. startTask needs only the task
+	 * id, so a bare info holding the first waiting id is enough. Ids whose model is gone are
+	 * dropped so they cannot block the tasks behind them.
+	 */
+	private void scheduleWaitingTasks(){
+		while(!hasNoFreeSlot() && waitingTaskIds.size() > 0){
 			String aFirstTaskId = waitingTaskIds.get(0);
+			if(UploadTaskHelper.getModel(aFirstTaskId) == null){
+				waitingTaskIds.remove(aFirstTaskId);
+				continue;
+			}
 			UploadTaskInfo info = new UploadTaskInfo();
 			info.setTaskId(aFirstTaskId);
 			startTask(info);
